When sending a code or verifying one fails, this screen examines the error on the main thread, and the send path extracts the error code twice. The durations given to the tracker also include time spent waiting for the main thread to become free, so a busy UI makes the network look slow. Please keep error examination off the main thread, do it once per failure, and report durations that end when the request itself ends. Messages, toasts, error codes and error types must stay the same. A failure that arrives while the screen is being destroyed may go unreported.

Both requests on this screen have the same shape. A tap records `startedAt`, `lifecycleScope.launch` starts a coroutine, the repository call runs inside `withContext(Dispatchers.IO)`, and everything after that call resumes on the main thread. The network part is therefore already in the right place. What needs attention is the work that happens once the call has come back.

On a failed send, the catch block calls `MobileBindTracker.extractErrorCode(error)` for the report, `classifyBindError(error)` for the same report, and then `extractErrorCode(error)` again to compare the result with "1298". For any other code it also calls `MobileBindPresentationPolicy.sendErrorMessage(error)`. All of this runs on the main thread, at the moment when the dialog has to leave its loading state. The verify path does the same with one extraction, one classification and `bindErrorMessage(error)`.

I don't know exactly what those functions cost. They take an arbitrary `Throwable`, so they probably walk the cause chain or read a server payload. One call is unlikely to drop a frame by itself, but none of them needs the main thread, and the second extraction cannot tell us anything the first one did not.

The second problem is the measurement. `duration` is computed after `withContext` has returned, which means after the coroutine has been dispatched back to the main thread. If the main thread is busy laying out the dialog or animating the keyboard, that wait is added to the number. The tracker then receives a mix of request time and UI delay, and nobody can use it to judge whether the request itself is slow.

An example with values makes this clear. Suppose the tap happens when `elapsedRealtime()` is 10000, the repository call returns at 10400, and the main thread only picks the result up at 10700. The present code reports 700 ms. Reading the clock on the IO thread as soon as the call ends gives 400 ms, whatever the main thread is doing. If the call throws at 10400 instead of returning, the failure report should also say 400.

I put the measurement into a small private class, `RequestTimer`. It takes its start time when it is constructed, at the tap, and its `runOnIo` function wraps the call in `withContext(Dispatchers.IO)` with a `finally` that stores `elapsedMs`. The `finally` matters because the failure reports need the duration as well, and a plain return value would be lost when the call throws. The start stays at the tap, so waiting for an IO thread and the lazy creation of the repository still count, as they do today.

`elapsedMs` is written on an IO thread and read on the main thread. That is safe without a lock, because the write happens before the coroutine resumes and the read happens after it, and coroutine dispatch orders the two. Each tap that starts a request creates its own timer, so no timing state is shared between requests.

For errors I add `RequestFailure`, which holds the error code, the error type and the presentation message, and `inspectFailure`, which builds it inside `withContext(Dispatchers.Default)`. Default fits better than IO here, because the work is computation and does not block. The catch blocks then read plain properties. The code sent to the tracker and the code compared with "1298" come from the same extraction, so they cannot disagree.

I considered catching the error inside the IO block and returning a success or failure value, which would save one thread switch on failures. The outer catch would still be needed, because today it also covers an exception thrown while the result is being shown. The classification would then have to exist in two places. One extra switch on a path that has just waited for the network is a fair price for keeping a single catch per request.

I also considered moving the tracker reports to a background thread. I leave them on the main thread, because whether `MobileBindTracker` may be called from other threads would have to be checked first. The reports keep their place before the dialog or toast update. The mapping of a successful bind result through `toSettingsOutcome` stays where it is too, since it probably only reads a few fields.

A send that fails with code "1298" shows the difference. Today the code is extracted twice and the type is classified once, all on the main thread, then the keyboard is hidden, loading is reset and the warning toast appears. Afterwards there is one extraction and one classification on a background thread, and the same report and toast follow. `sendErrorMessage` now also runs in this case, although its result is not used. Avoiding that would mean deciding about "1298" inside the helper, and I prefer to keep that decision beside the toast it controls. With any other code the dialog still gets the text that `message()` makes from the policy's answer.

Cancellation needs care. Both catch blocks still rethrow `CancellationException` before anything else, so a cancelled request is not treated as a failure. What is new is that `inspectFailure` is itself a suspension point. If the screen is destroyed just before or during the inspection, `withContext` throws `CancellationException`, and neither the report nor the message happens. Today such a failure could still be reported in the same main-thread turn. I accept this, because there is no longer a dialog to update, and the existing rule already says that a request cancelled by the screen closing is not a failure. The `finally` block still runs, so `requestRunning` is released. It also stays true during the inspection, so a second tap in that short window is still dropped.

One smaller effect concerns exceptions thrown by the code that shows a successful result. They still reach the same catch block, but the duration reported for them is now the length of the request and no longer includes the time spent showing the result. That matches what the number is supposed to mean. The activity is registered under the `accioMobileBind` route by its class alone, and since all the new members are private, nothing changes for that registration.

A test should use a repository call of known length with a main dispatcher that is deliberately held back, and check that the reported `elapsedMs` matches the call and not the delay, both for a return and for a throw. It should check that a failed send extracts the error code once and away from the main thread. It should pin down that "1298" on send gives the toast without an inline error, while another code gives the policy's message. A last case should cancel the scope during the inspection and check that nothing is reported and that `requestRunning` is false again.

@@ -59,22 +59,20 @@
         override fun onSendCode(countryCode: String, mobile: String) {
             if (requestRunning) return
             requestRunning = true
-            // elapsedRealtime is monotonic, so the reported durations are not affected by changes
-            // to the wall clock.
-            val startedAt = SystemClock.elapsedRealtime()
+            val timer = RequestTimer()
 
             lifecycleScope.launch {
                 try {
-                    // The network call runs on IO; the code after it resumes on the main thread,
-                    // where it can touch the dialog and fields.
-                    val result = withContext(Dispatchers.IO) {
+                    // The network call runs on IO, where the timer also stops; the code after it
+                    // resumes on the main thread, where it can touch the dialog and fields.
+                    val result = timer.runOnIo {
                         repository.sendVerificationCode(
                             countryCode = countryCode,
                             mobile = mobile,
                             purpose = "LOGIN",
                         )
                     }
-                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    val duration = timer.elapsedMs
                     // A blank token is treated as a failed send, even though nothing was thrown,
                     // and is reported with no error code.
                     if (result.verifyToken.isBlank()) {
@@ -102,17 +100,20 @@
                     if (error is CancellationException) {
                         throw error
                     }
-                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    // The error is inspected once, off the main thread; the report and the check
+                    // below share the same error code.
+                    val failure = inspectFailure(error) {
+                        MobileBindPresentationPolicy.sendErrorMessage(it)
+                    }
                     MobileBindTracker.reportSendCodeFail(
                         bindFrom = "settings",
                         countryCode = countryCode,
-                        elapsedMs = duration,
-                        errorCode = MobileBindTracker.extractErrorCode(error),
-                        errorType = MobileBindTracker.classifyBindError(error),
+                        elapsedMs = timer.elapsedMs,
+                        errorCode = failure.errorCode,
+                        errorType = failure.errorType,
                     )
-                    val errorCode = MobileBindTracker.extractErrorCode(error)
                     // "1298": the mobile number is already bound to another account
-                    if (errorCode == "1298") {
+                    if (failure.errorCode == "1298") {
                         // For this code the dialog stays open without an inline error: the
                         // keyboard and loading state are cleared and a warning toast is shown
                         // instead.
@@ -123,9 +124,9 @@
                             getString(R.string.work_mobile_bind_mobile_occupied_toast),
                         )
                     } else {
-                        // For any other error, the policy picks either raw text or a string
+                        // For any other error, the policy has picked either raw text or a string
                         // resource, and message() turns it into text.
-                        dialog?.showRequestError(message(MobileBindPresentationPolicy.sendErrorMessage(error)))
+                        dialog?.showRequestError(message(failure.message))
                     }
                 } finally {
                     // Runs on success, on failure and on cancellation, so the guard is always
@@ -144,11 +145,11 @@
                 return
             }
             requestRunning = true
-            val startedAt = SystemClock.elapsedRealtime()
+            val timer = RequestTimer()
 
             lifecycleScope.launch {
                 try {
-                    val result = withContext(Dispatchers.IO) {
+                    val result = timer.runOnIo {
                         // verifyToken is read when the call is made; it cannot change while the
                         // call runs, because the guard blocks a new send.
                         repository.bindMobile(
@@ -158,7 +159,7 @@
                             code = code,
                         )
                     }
-                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    val duration = timer.elapsedMs
                     // The when is exhaustive over the three outcomes, and each branch reports its
                     // result to the tracker once.
                     when (MobileBindPresentationPolicy.toSettingsOutcome(result)) {
@@ -217,21 +218,79 @@
                     if (error is CancellationException) {
                         throw error
                     }
-                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    // Bind failures use the policy's bind-specific message, not the one used for
+                    // send errors.
+                    val failure = inspectFailure(error) {
+                        MobileBindPresentationPolicy.bindErrorMessage(it)
+                    }
                     MobileBindTracker.reportMobileBindFail(
                         bindFrom = "settings",
                         countryCode = countryCode,
-                        elapsedMs = duration,
-                        errorCode = MobileBindTracker.extractErrorCode(error),
-                        errorType = MobileBindTracker.classifyBindError(error),
+                        elapsedMs = timer.elapsedMs,
+                        errorCode = failure.errorCode,
+                        errorType = failure.errorType,
                     )
-                    // Bind failures use the policy's bind-specific message, not the one used for
-                    // send errors.
-                    dialog?.showRequestError(message(MobileBindPresentationPolicy.bindErrorMessage(error)))
+                    dialog?.showRequestError(message(failure.message))
                 } finally {
                     requestRunning = false
                 }
             }
+        }
+    }
+
+    /**
+     * Times one request, from the tap that creates the timer until the call returns or throws.
+     */
+    private class RequestTimer {
+        // elapsedRealtime is monotonic, so the reported durations are not affected by changes to
+        // the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Written on the IO thread before the coroutine resumes, and read on the main thread only
+         * after that, so it needs no lock.
+         */
+        var elapsedMs: Long = 0L
+            private set
+
+        /**
+         * Runs the call on IO and stops the clock there, so that waiting for a busy main thread is
+         * not counted as request time.
+         */
+        suspend fun <T> runOnIo(call: suspend () -> T): T {
+            return withContext(Dispatchers.IO) {
+                try {
+                    call()
+                } finally {
+                    // Also runs when the call throws, because failures report a duration too.
+                    elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything the main thread needs to report and show a failed request. The error is read once,
+     * when the object is built.
+     */
+    private class RequestFailure(
+        error: Throwable,
+        val message: MobileBindPresentationMessage,
+    ) {
+        val errorCode = MobileBindTracker.extractErrorCode(error)
+        val errorType = MobileBindTracker.classifyBindError(error)
+    }
+
+    /**
+     * Builds the RequestFailure on the Default dispatcher. If the activity is destroyed meanwhile,
+     * this throws CancellationException and the failure is neither reported nor shown.
+     */
+    private suspend fun inspectFailure(
+        error: Throwable,
+        toMessage: (Throwable) -> MobileBindPresentationMessage,
+    ): RequestFailure {
+        return withContext(Dispatchers.Default) {
+            RequestFailure(error, toMessage(error))
         }
     }
 
